The tests in this class change JVM-wide state and do not always put it back. The no-wait test points the HTTP proxy port at a socket it then closes, and nothing restores it. The proxy settings that starting the feed server sets are never undone either. If starting the feed server fails before a test, the teardown breaks on the missing server and leaves the default time zone at UTC. Each test should leave the proxy settings and time zone as it found them, even when setup fails, so later tests in the same JVM are not affected.

This test class drives the whole activity against a local feed server. That server answers the app's real feed addresses because the JVM proxy properties point at it. According to a comment in the no-wait test, `startSites` sets the proxy host to loopback, so `FeedServer.start` probably writes `http.proxyHost` and `http.proxyPort` itself. The setup also switches the default time zone to UTC so the expected headline times are stable. The teardown, `stopSites`, stops the server and then restores the saved zone. That is the only global state it puts back.

There are three holes in this. The first and plainest is in `theScreenDoesNotWaitWhileAFeedDownloads`. It calls `System.setProperty("http.proxyPort", ...)` with the port of a loopback socket that it closes with `silent.close()` inside its try-with-resources block, before the wait. Nothing ever sets the property back. After that test, the JVM proxy port names a port that nobody listens on. The next test in this class probably gets a fresh port when its `startSites` calls `FeedServer.start`. Any other test class that runs in the same JVM and does not start a feed server would send its HTTP traffic to a dead port.

The second hole is that the proxy settings written by starting the feed server are also never undone. Once this class has run, the JVM keeps routing plain HTTP through a loopback address whose server has been stopped. The class should leave the JVM as it found it. That means the values must be captured before the server starts, not after.

The third hole is about failed setup. JUnit runs `@After` methods even when a `@Before` method throws. If `FeedServer.start(FeedServer.SITES)` throws, `sites` is still null when `stopSites` runs. `sites.stop(0)` then throws a NullPointerException, and `TimeZone.setDefault(zone)` on the next line never runs. The default zone then stays UTC for the rest of the JVM, and the real failure gets buried under a second, unrelated error.

Here is a concrete case. Suppose the proxy port was unset before this class ran. Today, after the no-wait test, `http.proxyPort` holds whatever ephemeral port the OS gave the silent socket, and `http.proxyHost` holds the loopback host. Both stay there for good. With the fix, after that test's teardown, both properties are cleared again, because the values captured in `startSites` were null. Now take a second case, where the feed server fails to bind. Today `stopSites` throws a NullPointerException and the default zone remains UTC. With the fix, the stop is skipped, and the zone and both proxy properties go back to their earlier values.

My plan is to make `startSites` record `http.proxyHost` and `http.proxyPort` right after it records the zone. That is before it changes anything, so the saved values are the ones the test found. These go into two new fields next to `zone`. A null value simply means the property was not set.

`stopSites` then wraps the server stop in try/finally. The finally block restores the zone and both properties. The stop itself only happens when `sites` is not null. A small private static helper puts one property back, calling `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Writing back a null through `setProperty` would throw, and the properties are often unset to begin with, so this distinction is what makes the restore correct.

I considered restoring the port locally inside the no-wait test with its own try/finally. That would fix only one of the three holes. It would also be subtly wrong about timing: the test deliberately keeps the dead port in place through `StartApp.loaded`, so that the hung request fails. Restoring in the teardown keeps the test's behaviour exactly as it is and covers all tests at once. The only change in that test is to its comment, which should say that `stopSites` puts the previous port back.

I also considered saving and restoring inside `FeedServer`. That belongs to another file, and the job of the teardown here is exactly to undo what this class's setup and tests do. So the fix stays here.

The refresh test needs one more adjustment. It stops the shared server and then writes files and starts a replacement. If writing the feed or starting the replacement throws, `sites` still refers to the already stopped shared server, and the teardown would stop it a second time. Setting `sites` to null right after stopping it lets the new null check skip that server, and a successful replacement assigns `sites` again as before. The comment there currently says `stopSites` stops the replacement. It stays true and gains a note on the case where the replacement never starts.

Ordering inside the teardown matters a little. I stop the server first and restore state in the finally block. Even if `stop` throws, the zone and proxy settings are still put back, and the exception from stopping is still reported. Restoring the proxy before stopping would make no practical difference, but keeping the restore in finally is the part that guarantees it.

I also checked the other global change in the class. `exitEndsTheProcess` replaces the security manager but already restores it in a finally block, so it needs nothing. Robolectric resets shared preferences and the connectivity shadow between tests, so those are not this class's concern.

None of the assertions change. The teardown is the only place that gains behaviour. Each test still sees the same proxy and zone setup while it runs, because the restore happens only after it finishes. A direct test of the teardown is not practical within this class, since JUnit does not promise test order. What matters is that the no-wait test still observes a null adapter and then an adapter after the socket closes. Every other test still loads its feeds through the server started by `startSites` in UTC.

@@ -56,10 +56,20 @@
 
     private HttpServer sites;
     private TimeZone zone;
+    /**
+     * The proxy settings found before startSites changed them, put back by stopSites. A null value
+     * means the property was not set.
+     */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startSites() throws Exception {
         zone = TimeZone.getDefault();
+        // Starting the server points the JVM proxy at it, and one test moves the port elsewhere, so
+        // the settings are kept before anything changes them.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // The expected headline times are written in UTC, so they must not depend on the machine's
         // zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -68,8 +78,26 @@
 
     @After
     public void stopSites() {
-        sites.stop(0);
-        TimeZone.setDefault(zone);
+        // The zone and proxy settings are put back even when stopping fails, or when startSites
+        // failed before any server existed.
+        try {
+            if (sites != null) {
+                sites.stop(0);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // System.setProperty rejects null, so a property that was not set is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static MainActivity start() {
@@ -143,8 +171,10 @@
     @Test
     public void refreshLoadsTheCurrentFeedAgain() throws Exception {
         // The shared server is replaced by one serving the temporary folder, so the feed can be
-        // rewritten between loads. stopSites stops the replacement.
+        // rewritten between loads. stopSites stops the replacement, and skips the stopped shared
+        // server if the replacement never starts.
         sites.stop(0);
+        sites = null;
         // This is the host and path that the feed at position 0 requests.
         Path feed = folder.getRoot().toPath().resolve("www.news-portal.example/backend.php");
         Files.createDirectories(feed.getParent());
@@ -172,6 +202,8 @@
         // A loopback socket that is never accepted or answered, so a request sent to it hangs.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Only the port is overridden; the proxy host set by startSites is already loopback.
+            // stopSites puts back the port found before the test, so the dead port does not
+            // outlive it.
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
